A subscription row can stay out of date after its subscription changes. When a new item has the same id, subtitle, badge and schedule text, it counts as unchanged even if the start or destination name, the travel options or the number of messages differs. The user then keeps seeing the old route or options, and a screen reader keeps announcing the old message counts. Such changes should count as changed content, so that the row is refreshed. Changes to options that the row does not display should not cause a refresh.

The content check in isSameContent decides whether two items for the same subscription look alike. Today it rejects a payload that is not an AboWithEvents, then compares the subtitle, the badge resource and the schedule text from getDescription, and finally asks the base class. Anything else the item derives from its subscription can change without the answer changing. The class comment describes the same short list, so the check does what it says. The list itself is too short.

Three things are missing. The start and destination names are part of the item, through getTitle and getDestinationName, yet neither is compared. The options line has its own text and visibility, and neither is compared. The two event counts go into the content description, and they are represented only indirectly, by the badge. Identity is the subscription id, so a subscription changed in place still matches its old row, and this check is then the one that has to notice the difference. The list code that asks probably skips rebinding when the answer is true; that is the usual contract for such a pair of methods.

Take a subscription from Central to Harbour whose destination becomes Airport, while the subtitle, badge, schedule text and base flags stay the same. Under the present conditions every comparison holds and isSameContent returns true, so the row may go on showing Harbour. With the names compared, the destination check fails and the result is false. The start name works the same way.

The counts are subtler. An item with 1 new event of 5 and one with 2 new of 6 both get the unread badge, so comparing the badge resource sees no difference. The content description, however, is built from both numbers, so a screen reader would announce stale ones. Today that pair is reported as equal, provided the other values match. With the counts compared directly, 1 differs from 2 and the answer is false.

I considered comparing the result of getContentDescription instead, since it receives the counts, both names and the schedule text. That would make the check depend on how the accessibility helper words its sentence: if the wording ever drops or rounds a value, the comparison goes blind again. Comparing the source values is more direct, and it also lets the names and counts be settled before any formatted text is built. I keep the badge comparison as well, because it is already there and costs little.

The options line needs more care than a plain text comparison. The comment beside the visibility code says that the line is hidden for every kind except interval subscriptions. If I compared the text unconditionally, a change of options on a subscription that never displays them would trigger a pointless refresh. So visibility comes first: if it differs, the content differs; if both are hidden, the options count as equal whatever the text; only when both are visible do I compare the text.

For that text I use TextUtils.equals rather than equals. getOptionsDescription is used as a CharSequence, and equals on that type is only reliable when both sides are the same kind of object; a styled text and a plain string with identical characters may well compare as unequal. TextUtils.equals compares the characters and accepts null on either side. It ignores styling, which is acceptable here, because a change of options that matters should probably show up in the words. The names go through Objects.equals, so a missing destination on one or both sides is handled without an exception.

The signature stays as it is, and so does the early false for a foreign payload. The base check still runs last, so the expanded and selected flags keep their effect. The only difference a caller notices is that some pairs once reported as equal are now reported as different; no pair moves the other way, because every existing condition remains. Items are constructed from a context and an AboWithEvents, and that is untouched. The class comment has to list the wider comparison, otherwise it would be wrong.

One limit remains. The comparison works on two items, so if both wrap the very same subscription object and it is changed in place, both sides read the new values and look equal. Whether that happens depends on how the subscriptions are loaded, which still has to be checked; taking copies of every value in the item would be a larger change with its own risks, so I leave it aside.

Tests should start from two equal items and vary one value at a time: start name, destination, new count with an unchanged badge, total count, and visible options text. Each should give false. Two further cases should still give true: identical items, and two items whose options line is hidden while their request parameters differ. A case where the line goes from hidden to visible should give false.

@@ -4,13 +4,15 @@
  * monitor-flag line and the options line. Connection subscriptions get the connection icon and the
  * alternatives button. Several answers depend on configuration flags read at call time, so the
  * same item can render differently after a config change. Identity is the subscription id; content
- * equality compares the subtitle, badge, schedule text and the base class's expanded and selected
- * flags.
+ * equality compares what the row shows and announces: the start and destination names, the
+ * subtitle, the badge, both event counts, the schedule text, the options line while it is visible,
+ * and the base class's expanded and selected flags.
  */
 package app.ui.push;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.talnolor.android.R;
@@ -72,6 +74,14 @@
     @Override
     public String getContentDescription() {
         return AccessibilityHelper.describeItem(context, false, ((AboWithEvents) data).getNewEventCount(), ((AboWithEvents) data).getEventCount(), ((AboWithEvents) data).getAbo().getStartLocationName(), ((AboWithEvents) data).getAbo().getDestinationLocationName(), getDescription());
+    }
+
+    private boolean hasSameEventCounts(AboWithEvents newData) {
+        // Both counts go into the content description. The badge cannot stand in for them.
+        // Example: 1 new of 5 and 2 new of 6 both give the unread badge.
+        AboWithEvents oldData = (AboWithEvents) data;
+        return Objects.equals(oldData.getNewEventCount(), newData.getNewEventCount())
+                && Objects.equals(oldData.getEventCount(), newData.getEventCount());
     }
 
     @Override
@@ -112,6 +122,19 @@
         return OptionDescriptionView.getDescriptionVisibility(om);
     }
 
+    private boolean hasSameOptions(SubscriptionItem newItem) {
+        int visibility = getOptionsVisibility();
+        if (visibility != newItem.getOptionsVisibility()) {
+            return false;
+        }
+        // Options that the row does not display must not cause a refresh.
+        if (visibility != View.VISIBLE) {
+            return true;
+        }
+        // The description may be styled text, whose equals need not compare the characters.
+        return TextUtils.equals(getOptionsDescription(), newItem.getOptionsDescription());
+    }
+
     @Override
     public String getDestinationName() {
         return ((AboWithEvents) data).getAbo().getDestinationLocationName();
@@ -139,9 +162,17 @@
         if (!(newItem.data instanceof AboWithEvents)) {
             return false;
         }
+        // The id survives a change of the subscription, so the names and counts can differ between
+        // two items that count as the same one.
+        boolean sameRoute = Objects.equals(getTitle(), newItem.getTitle())
+                && Objects.equals(getDestinationName(), newItem.getDestinationName());
+        if (!sameRoute || !hasSameEventCounts((AboWithEvents) newItem.data)) {
+            return false;
+        }
         return getSubtitle().equals(newItem.getSubtitle())
                 && Objects.equals(getBadgeResource(), newItem.getBadgeResource())
                 && Objects.equals(getDescription(), newItem.getDescription())
+                && hasSameOptions(newItem)
                 && super.isSameContent(newItem);
     }
 
